A live score for a match carries a batting group and a bowling group, each made of an id, a score and overs. Today each of the six values can only be set one at a time. Keeping a group consistent means three separate calls. When the innings changes and the sides switch roles, a caller has to shuffle all six values through temporaries. One missed or misordered call leaves a score showing against the wrong team. The model should let each side be set as a whole, and let the two sides switch roles in one step.

The class is a flat holder. The batting side is three String fields, mBatTeamId, mBatTeamScore and mBatTeamOvers, and the bowling side is the same three for bowling. Each has its own getter and setter, and each setter does nothing but store its argument. The comments above the two groups already state the weakness. Setting one field never touches the others, so a caller updating the batting side must set all three to keep them describing the same moment. The bowling group is "equally unsynchronised". The class documents the hazard but gives callers nothing to avoid it.

The parser fills the object with six separate setter calls, one per miniscore field. That is fine for building a fresh object from one JSON snapshot. It gets awkward when an existing score object has to be updated, and above all at an innings break. At that point the side that was batting starts bowling and the other side starts batting. Under the present lines a caller has to read the three batting values into locals, copy the three bowling values across, then write the locals back into the bowling fields. That is nine statements, and any slip goes unnoticed. The fields are plain Strings and nothing relates them, so the object cannot detect a mismatch.

Here is a concrete case. The batting group is id "4", score "150/3", overs "20.0". The bowling group is id "5", with score and overs both null because that side has not batted yet. Suppose a caller handling the innings change swaps only the ids. The object then says team "5" is batting with "150/3" in "20.0" overs, and team "4" is bowling with no score at all. The getters return exactly that, and anything displaying it shows the wrong numbers against the wrong side.

I want two things. The first is a way to store a whole side in one call: setmBatTeam taking id, score and overs, and setmBowlTeam doing the same for bowling. The second is swapBatAndBowlTeams, which exchanges all three batting fields with all three bowling fields at once. With the swap, the example above becomes batting "5", null, null and bowling "4", "150/3", "20.0". Each id keeps its own score and overs, and only the roles change. Calling the swap a second time brings back the original six values. That is easy to reason about and easy to test.

The null case matters more than it looks. The adapter decides what to show for a match by checking whether getmBatTeamScore() is null. After a correct swap the new batting side has not batted, so its score is null, and the adapter falls into its no-score branch as it should. A hand-written swap that filled the new batting score from some stale value would break that branch silently. The swap does no interpretation at all; it moves references. So whatever nulls were there move with their ids, and nothing is invented.

I keep the new methods in the same shape as the existing accessors: the m prefix style, this-qualified assignments in the group setters, and parameters named after the fields. setmBatTeam has three parameters. Bean-style property discovery only looks at one-argument setters and no-argument getters, so it will not see these new methods as properties. The existing comment on accessor naming talks about such code, so I extend it to say so. No property that such code currently finds gets renamed or goes away.

I consider and reject replacing the three batting fields with a small side object holding id, score and overs. That would make the grouping real in the type system. But it would change what getmBatTeamScore and the others are built on, and it would add a new type for the rest of the program to learn. It would also widen the gap with CricLiveScoreDetails, which the header says mirrors this class's metadata fields. The parser and adapter call the single-field accessors today and must keep working unchanged. Group setters layered over the existing fields give the consistency without touching any of that.

I also reject validating inside the new methods, for example refusing a swap when the two ids are equal or refusing nulls. The comment on the bowling group says plainly that nothing here stops the batting and bowling ids from being equal, and the header says no value is checked here. Changing that would be a different task, and it could throw on data the feed legitimately produces mid-update. So the group setters store every argument as given, null included, exactly as the single-field setters would. The swap works on whatever is there.

The Team references stay out of the swap. The comment above mTeamOne and mTeamTwo already says nothing links mBatTeamId or mBowlTeamId to them. Team one is not "the batting team", so exchanging mTeamOne and mTeamTwo on an innings change would corrupt the display of team names. The adapter builds the teams line as team one " v " team two, and that line should not flip order when the innings changes. I say this in the swap's own comment so nobody adds it later by analogy.

Several comments become false or incomplete and need mending. The header says each setter just stores its argument. That stays true, but it should also mention that the groups can now be set whole and exchanged. The batting group comment says a caller "must set all three". That should now point at setmBatTeam as the way to do that in one call, while keeping the warning that the single-field setters still touch only their own field. The bowling comment says the group is unsynchronised with the batting fields. That remains true except for the swap, which moves all six together, and the comment should say exactly that. The sentence about equal ids stays.

Ordering inside the swap needs care only in the obvious way. I hold the three batting values in locals, assign the bowling values into the batting fields, then assign the locals into the bowling fields. Reading order does not matter since nothing else runs in between. The class has no synchronisation anywhere, and I do not add any. A reader on another thread could observe a half-swapped object, just as it could today between the caller's separate setter calls. This change does not make concurrency promises the rest of the class does not make.

Nothing existing changes behaviour. Every current getter and setter stays byte for byte the same. The parser's fourteen setter calls compile and store the same values. The adapter's reads of series, description, team names, bat team score and status return the same things. The new methods are purely additive. A caller that never uses them sees no difference. No stored format or wire field is involved, because these are in-memory setters over fields that already exist.

A test should pin down several things. setmBatTeam("4", "150/3", "20.0") must make the three batting getters return those exact strings and leave all three bowling getters untouched. Passing null for any argument must store null. The same checks apply for setmBowlTeam. For the swap, a test should set the example above and check all six getters afterwards, including that the new batting score is null. It should also check that a second swap restores every original value, and that getmTeamOne and getmTeamTwo return the same objects before and after. A swap on a fresh object, where all six fields are null, should leave all six null and not throw.

@@ -2,7 +2,9 @@
  * Plain data holder for one match in a live score listing: twenty-one String fields of match
  * metadata, a batting and a bowling group of id, score and overs, and two Team references. Every
  * field starts null and each setter just stores its argument, so a getter returns null until its
- * setter has run. No value is parsed, checked or derived here; numeric-looking fields stay as text
+ * setter has run. The batting and bowling groups can also be stored three fields at a time, and the
+ * two groups can be exchanged in one call when the innings changes. No value is parsed, checked or
+ * derived here; numeric-looking fields stay as text
  * and any conversion falls to the caller. CricLiveScoreDetails has the same twenty-one metadata
  * fields, but the two classes share no supertype, so moving data between them means copying field
  * by field.
@@ -38,17 +40,18 @@
     private String mNoOfIngs;
 
     /**
-     * The batting id, score and overs are three independent fields; setting one never touches the
-     * others, so a caller updating the batting side must set all three to keep them describing the
-     * same moment.
+     * The batting id, score and overs are three independent fields; the single-field setters never
+     * touch the others. A caller updating the batting side should use setmBatTeam, which stores all
+     * three in one call, so the group keeps describing the same moment.
      */
     private String mBatTeamId;
     private String mBatTeamScore;
     private String mBatTeamOvers;
 
     /**
-     * Same group for the bowling side, equally unsynchronised with the batting fields; nothing
-     * here stops the batting and bowling ids from being equal.
+     * Same group for the bowling side, stored as a whole through setmBowlTeam. The two groups are
+     * unsynchronised with each other, except that swapBatAndBowlTeams exchanges all six fields at
+     * once; nothing here stops the batting and bowling ids from being equal.
      */
     private String mBowlTeamId;
     private String mBowlTeamScore;
@@ -65,7 +68,8 @@
 
     /**
      * Accessors keep the field's m prefix (getmMatchID, not getMatchID), so any code that finds
-     * properties by bean naming sees names like mMatchID.
+     * properties by bean naming sees names like mMatchID. The three-argument group setters and the
+     * swap do not follow bean shape, so such code does not see them as properties.
      */
     public String getmMatchID() {
         return mMatchID;
@@ -259,6 +263,17 @@
         this.mBatTeamOvers = mBatTeamOvers;
     }
 
+    /**
+     * Stores the batting id, score and overs together so the group describes one moment. Each
+     * argument is stored as given, null included, exactly as the matching single-field setter
+     * would store it; the bowling group is not touched.
+     */
+    public void setmBatTeam(String mBatTeamId, String mBatTeamScore, String mBatTeamOvers) {
+        this.mBatTeamId = mBatTeamId;
+        this.mBatTeamScore = mBatTeamScore;
+        this.mBatTeamOvers = mBatTeamOvers;
+    }
+
     public String getmBowlTeamId() {
         return mBowlTeamId;
     }
@@ -283,6 +298,35 @@
         this.mBowlTeamOvers = mBowlTeamOvers;
     }
 
+    /**
+     * Stores the bowling id, score and overs together so the group describes one moment. Each
+     * argument is stored as given, null included, exactly as the matching single-field setter
+     * would store it; the batting group is not touched.
+     */
+    public void setmBowlTeam(String mBowlTeamId, String mBowlTeamScore, String mBowlTeamOvers) {
+        this.mBowlTeamId = mBowlTeamId;
+        this.mBowlTeamScore = mBowlTeamScore;
+        this.mBowlTeamOvers = mBowlTeamOvers;
+    }
+
+    /**
+     * Exchanges the batting group with the bowling group, for when the side that was batting
+     * takes the field. Each id keeps its own score and overs, nulls included; only the roles
+     * change, and calling it twice restores the original values. The Team references are left as
+     * they are, since nothing links them to the ids.
+     */
+    public void swapBatAndBowlTeams() {
+        String teamId = mBatTeamId;
+        String teamScore = mBatTeamScore;
+        String teamOvers = mBatTeamOvers;
+        this.mBatTeamId = mBowlTeamId;
+        this.mBatTeamScore = mBowlTeamScore;
+        this.mBatTeamOvers = mBowlTeamOvers;
+        this.mBowlTeamId = teamId;
+        this.mBowlTeamScore = teamScore;
+        this.mBowlTeamOvers = teamOvers;
+    }
+
     public Team getmTeamOne() {
         return mTeamOne;
     }
